The service keeps each cache file's map in static state. The tests store maps under several file names and clear only some of them, mid-test. A later test that uses one of those names could get a leftover map instead of reading the file, so results depend on test order. Every test should start with no map kept under any file name the tests use.

Several tests name cache files: "c.json", "missing.json", "one.json", "two.json", "none.json", "old.json" and "new.json". The service keeps an in-memory map per file name through the static AudioCacheService.putCacheMap. The savesAndLoads test shows this: it calls putCacheMap("c.json", null) so that a fresh service has to read c.json from disk. JUnit builds a new test instance for each test, but static fields probably live on across tests, because Robolectric reuses its sandbox. The only cleanup today is stopServer, which closes the server. The two mid-test putCacheMap calls run only when the test gets that far, and their purpose is to force a read from disk, not to clean up.

Some examples. savesAndLoads ends after setCurrentFile("c.json") has loaded the file again, so a map for c.json is probably still kept when the next test starts. recordsADownloadThatEndsAfterASwitch switches to "new.json" and never clears it. switchesFilesAndMergesAnother leaves "two.json" current. If recordsADownload fails before it reaches putCacheMap("old.json", null), the old.json map stays as well. Any later test that uses one of these names, whether an existing test run in another order or a new one, could see items it never created.

I am adding one list of every file name the tests use, next to PACKAGE, and a second @After method that calls putCacheMap(name, null) for each. This happens after every test whether it passed or not. I use a separate @After method rather than extending stopServer. That way a failure while closing the server cannot skip the map cleanup, and each method keeps one job. Clearing each name where it is used would need a try/finally in every test. One list in one place is harder to forget.

Edge cases: some names, such as "missing.json" and "none.json", probably never get a map. Passing null for them should be harmless, because the tests already use putCacheMap(name, null) as the way to drop a map. The tests themselves do not change. With no leftovers, each test runs the same whatever order JUnit picks. Maps under any default file name the service picks on its own are not covered, since no test names one.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     static final String PACKAGE = "com.valnetia.taksemanisgula.pecellele.";
+    /**
+     * Every cache file name a test uses. The service keeps their maps in static state, which can
+     * outlive the test that filled it, so each one is dropped after every test.
+     */
+    static final String[] CACHE_FILES = {"c.json", "missing.json", "one.json", "two.json", "none.json", "old.json",
+            "new.json"};
     final Application app = RuntimeEnvironment.getApplication();
     final TestServer server = new TestServer();
     final byte[] body = new byte[3000];
@@ -75,6 +81,15 @@
         server.close();
     }
 
+    /**
+     * Static fields can outlive a test, so a map left under a file name would be handed to the next
+     * test that uses that name instead of being read from its file.
+     */
+    @After
+    public void dropCacheMaps() {
+        for (String name : CACHE_FILES) AudioCacheService.putCacheMap(name, null);
+    }
+
     @SuppressWarnings("unchecked")
     void newInstance() {
         controller = Robolectric.buildService(AudioCacheService.class).create();
